On the booking estimate screen, the Book now button works whatever state the invoice is in. A customer can book while the new price is still loading. After a failed reload, the previous amount stays on screen and can still be booked against.

Booking should only go ahead once an invoice has loaded and its price is showing. While an invoice is loading, the button should be disabled. When there is no invoice, no price should appear, and tapping the button should request the invoice again instead of booking. Price formatting and the existing error dialogs should stay as they are.

The click listener on `btn_book_now` calls `presenter.onBookNowClicked()` unconditionally. Nothing in the listener looks at the invoice, so the screen hands a booking to the presenter even when it has no price to show. The presenter may have its own guard, which I still have to check, but even then the button would look usable at moments when it should not be.

The price area has a related problem, because two observers each control half of it. The observer on `fixedPriceNavigationViewState` switches visibility between `todays_price_value` and `todays_price_loading` and never asks whether an invoice exists. The observer on `invoiceStatus` writes the text on `HandyInvoiceStatus.Success` and touches no price view otherwise. Neither of them can express the situation where nothing is loading and there is also no invoice.

That situation is easy to reach. On `HandyInvoiceStatus.Error` the fragment calls `showNetworkError`, which sets the status to `HandyInvoiceStatus.NotLoaded`. The status observer then lands in `else -> {}`, so the text from the previous invoice survives. Once `invoiceLoading` is false, the other observer makes that text visible again.

Take an invoice whose `amountDueInCents` is "12345". The screen formats 123.45 and shows it. Suppose an answer change then triggers a reload and `invoiceLoading` becomes true. Today the spinner replaces the price, but a tap on the button still reaches `presenter.onBookNowClicked()`. With the new code the state is `Loading`, the button is disabled, and the click handler also does nothing for that state.

Now suppose the same reload fails. Today the status ends at `NotLoaded`, 123.45 comes back as the visible price although it belongs to the old answers, and a tap books. With the new code the state is `Unavailable`, so the price view is invisible and a tap goes to `reloadInvoiceIfNeeded()`, which calls `presenter.loadInvoice()`. If that reload succeeds with "15000", the state becomes `Priced` with 150.00, and the next tap books.

I want one value that describes the price area, and one function that draws it. A small private sealed class with `Loading`, `Priced` and `Unavailable` covers the cases, and the formatted amount lives only in `Priced`. This makes it impossible to draw a price without an invoice behind it. The click handler reads the same value, so what the button does always matches what the customer sees.

The smaller alternative is to set `isEnabled` inside each existing observer. I reject it because each observer knows only half of the answer: the loading observer would enable the button when loading ends even if the request had failed, and the status observer could enable it while a reload is still running. The result would depend on which value is delivered last. Both observers therefore call `refreshEstimate()`, which reads the current `value` of both sources and gives loading priority over any status.

Delivery order deserves some thought. If loading ends before the new status is delivered, the screen briefly draws the state that matches the old status, and the next delivery corrects it. If `Success` arrives first, the screen stays in `Loading` until the flag clears. Both orders settle on the same final state, which the present split between observers does not guarantee once the button is involved.

Simply disabling the button whenever there is no invoice would be a trap. The error dialogs offer retry or exit, but a customer who ends up on the screen without either would have a dead button. Letting the tap request the invoice again leaves a way forward, and it reuses the reload path that already checks `::presenter.isInitialized`. I expect `loadInvoice()` to raise the loading flag promptly, which would then disable the button against repeated taps. That belongs to the view model and is worth confirming.

Work that must happen once per status delivery stays in the status observer. Replacing the `BookingQuestionsRecyclerViewAdapter` and calling `showNetworkError` must not run merely because the loading flag changed, since that would rebuild the question list or open a dialog twice. Only the drawing is shared. I call `refreshEstimate()` before the status is handled, because `showNetworkError` resets the status, and any delivery that follows the reset simply draws `Unavailable` again.

A null status is currently skipped by `invoiceStatus?.also`. In the new `when` it falls through to the `else` branch, so it still triggers no question list and no dialog. For the price area, null counts as having no invoice, which is the right reading before the first load. The view also starts out as `Unavailable` in `onViewCreated`, so neither the layout's default text nor a state kept from an earlier view of the same fragment can leak through before the observers deliver.

I use `View.INVISIBLE` rather than `View.GONE` for the price when there is no invoice. In the loading case the spinner takes the place of the text, so `GONE` works there as it does today. With both views gone, the row could collapse and shift the content around it, depending on the layout.

The formatting moves into its own function with its arithmetic unchanged. An absent or unparseable amount still becomes 0.0 and shows as 0.00, and such an invoice remains bookable. That fallback is an existing, commented decision, and a missing amount could mean that nothing is due. Changing it needs knowledge of what the server sends, so I keep it out of this work.

A test should drive the two view model sources and check the button along with the price view. It should cover `Success` with loading false, where a tap reaches `onBookNowClicked()`; `Success` with loading true, where the button is disabled; and `NotLoaded` after an earlier `Success`, where the old price is hidden and a tap reaches `loadInvoice()` and never `onBookNowClicked()`. It should also deliver the loading flag and the status in both orders and expect the same final state. Finally, a change of the loading flag alone should leave the question adapter instance untouched.

@@ -3,7 +3,9 @@
  * three things: whether the invoice is loading, the task name, and the invoice status. When an
  * invoice loads, it shows the amount due as a dollar price and fills the interview question list.
  * A presenter, rebuilt in each onResume, handles booking, exit and invoice reloads, while answer
- * changes go straight to the view model through questionListCallbacks. After leaving for the exit
+ * changes go straight to the view model through questionListCallbacks. The book button follows the
+ * price: it books only against a loaded invoice, is disabled while one is loading, and requests
+ * the invoice again when there is none. After leaving for the exit
  * overlay, a destination listener reloads the invoice when this screen becomes current again and
  * then removes itself.
  */
@@ -51,6 +53,12 @@
      */
     private lateinit var presenter: BookingEstimateContract.Presenter
 
+    /**
+     * What the price area currently shows. Only renderEstimate writes it, so the book button
+     * always acts on the same state that the customer sees.
+     */
+    private var estimateState: EstimateState = EstimateState.Unavailable
+
     override val showActionBarForFragment = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,15 +90,35 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_book_now).setOnClickListener {
-            // The presenter decides what booking does, for example calling back into
-            // navigateToScheduling.
-            presenter.onBookNowClicked()
-        }
+            onBookNowTapped()
+        }
+
+        // The observers are added later, so a new view starts without a price instead of showing
+        // the layout's defaults or the state of an earlier view.
+        renderEstimate(EstimateState.Unavailable)
     }
 
     override fun navigateToScheduling() {
         val destination = BookingEstimateFragmentDirections.showSchedulingPage()
         findNavController().navigate(destination)
+    }
+
+    /**
+     * Books only against a price that is on screen. Without one, the tap requests the invoice
+     * again, so the customer is never left with a button that leads nowhere.
+     */
+    private fun onBookNowTapped() {
+        when (estimateState) {
+            is EstimateState.Priced -> {
+                // The presenter decides what booking does, for example calling back into
+                // navigateToScheduling.
+                presenter.onBookNowClicked()
+            }
+            is EstimateState.Unavailable -> reloadInvoiceIfNeeded()
+            is EstimateState.Loading -> {
+                // The button is disabled in this state, and the price is already on its way.
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -112,8 +140,8 @@
     }
 
     private fun reloadInvoiceIfNeeded() {
-        // Retry taps and the exit listener can fire before any resume, so an unset presenter means
-        // nothing is reloaded.
+        // Retry taps, book taps without a price and the exit listener all end up here. They can
+        // fire before any resume, so an unset presenter means nothing is reloaded.
         if (::presenter.isInitialized)
             presenter.loadInvoice()
     }
@@ -127,14 +155,8 @@
     private fun initViewModelObservers() {
         viewModel.fixedPriceNavigationViewState.observe(
                 viewLifecycleOwner,
-                Observer { fixedPriceNavigationViewState ->
-                    if (fixedPriceNavigationViewState.invoiceLoading) {
-                        requireView().findViewById<TextView>(R.id.todays_price_value).visibility = View.GONE
-                        requireView().findViewById<ProgressBar>(R.id.todays_price_loading).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.todays_price_value).visibility = View.VISIBLE
-                        requireView().findViewById<ProgressBar>(R.id.todays_price_loading).visibility = View.GONE
-                    }
+                Observer {
+                    refreshEstimate()
                 })
         viewModel.task.observe(viewLifecycleOwner, Observer { task ->
             val taskName = task?.let {
@@ -147,47 +169,90 @@
         viewModel.invoiceStatus
                 .observe(
                         viewLifecycleOwner,
-                        androidx.lifecycle.Observer { invoiceStatus ->
-                            invoiceStatus?.also {
-                                when (invoiceStatus) {
-                                    is HandyInvoiceStatus.Success -> {
-                                        val invoice = invoiceStatus.invoice
-                                        // Cents arrive as a string. For example, "12345" becomes
-                                        // 12345.0 / 100 = 123.45. A null or unparseable value
-                                        // shows as 0.0.
-                                        val costInDollars = (invoice.invoiceDto.amountDueInCents?.toDoubleOrNull()
-                                                ?: 0.0) / 100
-                                        // US format with exactly two decimals, so 1234.5 shows as
-                                        // "1,234.50" inside the formatted price string.
-                                        val numberFormat = NumberFormat.getInstance(Locale.US)
-                                        numberFormat.minimumFractionDigits = 2
-                                        numberFormat.maximumFractionDigits = 2
-                                        requireView().findViewById<TextView>(R.id.todays_price_value).text = resources.getString(R.string.todays_price_value_formatted, numberFormat.format(costInDollars))
-                                        // The adapter is replaced on every successful invoice so
-                                        // the answers match it; without a current interview the
-                                        // list keeps its old adapter.
-                                        viewModel.currentTaskInterview()?.also { taskInterview ->
-                                            val interviewRecyclerView =
-                                                    requireView().findViewById<RecyclerView>(R.id.interview_rv)
-
-                                            interviewRecyclerView.adapter = BookingQuestionsRecyclerViewAdapter(
-                                                    taskInterview,
-                                                    invoiceStatus.invoice,
-                                                    questionListCallbacks,
-                                                    ManagerFactory.getInstance().schedulerProvider
-                                            )
-                                        }
-                                    }
-                                    is HandyInvoiceStatus.Error -> {
-                                        // Error status is routed to the same handler the presenter
-                                        // uses, which resets the status to NotLoaded.
-                                        showNetworkError(invoiceStatus.error)
-                                    }
-                                    else -> {}
+                        Observer { invoiceStatus ->
+                            // Drawn first, because handling an error resets the status.
+                            refreshEstimate()
+
+                            when (invoiceStatus) {
+                                is HandyInvoiceStatus.Success -> showInterviewQuestions(invoiceStatus)
+                                is HandyInvoiceStatus.Error -> {
+                                    // Error status is routed to the same handler the presenter
+                                    // uses, which resets the status to NotLoaded.
+                                    showNetworkError(invoiceStatus.error)
                                 }
+                                else -> {}
                             }
                         }
                 )
+    }
+
+    /**
+     * Works out the price area from the loading flag and the invoice status together. Loading wins,
+     * because an invoice that is being replaced must not be booked against.
+     */
+    private fun refreshEstimate() {
+        val invoiceLoading = viewModel.fixedPriceNavigationViewState.value?.invoiceLoading == true
+        val invoiceStatus = viewModel.invoiceStatus.value
+
+        renderEstimate(when {
+            invoiceLoading -> EstimateState.Loading
+            invoiceStatus is HandyInvoiceStatus.Success ->
+                EstimateState.Priced(formatAmountDue(invoiceStatus))
+            else -> EstimateState.Unavailable
+        })
+    }
+
+    private fun renderEstimate(state: EstimateState) {
+        estimateState = state
+
+        val priceView = requireView().findViewById<TextView>(R.id.todays_price_value)
+        val loadingView = requireView().findViewById<ProgressBar>(R.id.todays_price_loading)
+        when (state) {
+            is EstimateState.Loading -> {
+                priceView.visibility = View.GONE
+                loadingView.visibility = View.VISIBLE
+            }
+            is EstimateState.Priced -> {
+                priceView.text = resources.getString(R.string.todays_price_value_formatted, state.formattedAmount)
+                priceView.visibility = View.VISIBLE
+                loadingView.visibility = View.GONE
+            }
+            is EstimateState.Unavailable -> {
+                // Invisible rather than gone, so the row keeps its height with both views hidden.
+                priceView.visibility = View.INVISIBLE
+                loadingView.visibility = View.GONE
+            }
+        }
+
+        requireView().findViewById<Button>(R.id.btn_book_now).isEnabled = state !is EstimateState.Loading
+    }
+
+    private fun formatAmountDue(invoiceStatus: HandyInvoiceStatus.Success): String {
+        // Cents arrive as a string. For example, "12345" becomes 12345.0 / 100 = 123.45. A null or
+        // unparseable value shows as 0.0.
+        val costInDollars = (invoiceStatus.invoice.invoiceDto.amountDueInCents?.toDoubleOrNull()
+                ?: 0.0) / 100
+        // US format with exactly two decimals, so 1234.5 shows as "1,234.50" inside the formatted
+        // price string.
+        val numberFormat = NumberFormat.getInstance(Locale.US)
+        numberFormat.minimumFractionDigits = 2
+        numberFormat.maximumFractionDigits = 2
+        return numberFormat.format(costInDollars)
+    }
+
+    private fun showInterviewQuestions(invoiceStatus: HandyInvoiceStatus.Success) {
+        // The adapter is replaced on every successful invoice so the answers match it; without a
+        // current interview the list keeps its old adapter.
+        viewModel.currentTaskInterview()?.also { taskInterview ->
+            val interviewRecyclerView = requireView().findViewById<RecyclerView>(R.id.interview_rv)
+
+            interviewRecyclerView.adapter = BookingQuestionsRecyclerViewAdapter(
+                    taskInterview,
+                    invoiceStatus.invoice,
+                    questionListCallbacks,
+                    ManagerFactory.getInstance().schedulerProvider
+            )
+        }
     }
 
     /**
@@ -233,7 +298,8 @@
         viewModel.setInvoiceStatus(HandyInvoiceStatus.NotLoaded)
 
         // Resetting the status first means a later reload starts from NotLoaded rather than
-        // replaying the error.
+        // replaying the error. It also takes the previous price off the screen, so that price can
+        // no longer be booked against.
         val errorMessage = getString(R.string.fpp_booking_estimate_network_error)
 
         // Retry reloads after a 50 ms delay posted through a Handler made on the calling thread.
@@ -306,4 +372,19 @@
         val navController = findNavController()
         navController.addOnDestinationChangedListener(exitNavigationListener)
     }
+
+    /**
+     * The three things the price area can show. The amount exists only in Priced, so a price can
+     * never be drawn without an invoice behind it.
+     */
+    private sealed class EstimateState {
+        /** An invoice is being loaded, so any earlier price is out of date. */
+        object Loading : EstimateState()
+
+        /** An invoice is loaded. The amount is formatted but has no currency sign yet. */
+        class Priced(val formattedAmount: String) : EstimateState()
+
+        /** Nothing is loading and there is no invoice, for example after a failed load. */
+        object Unavailable : EstimateState()
+    }
 }
